Clicking a tab that is more than one page away makes the selection jump across the tabs in between before it reaches the clicked one. The clicked tab should become selected at once and stay selected until the pager arrives. If a swipe or another click interrupts the scroll, the selection should follow that instead. Selection during ordinary swipes should stay as it is.

At present selectedPage is derived only from pagerState.currentPage, and a tab click does nothing but launch animateScrollToPage(index). During that animation the pager moves through the pages on the way, and currentPage reports each one as it becomes the nearest. A Tab is selected when selectedPage.value equals its index, so every page passed selects its tab for a moment. The clicked tab also stays unselected until the pager is close to its page, which makes the click look slow to register.

With three tabs and the pager on page 0, a click on the tab at index 2 takes selectedPage through 0, 1 and then 2, so the middle tab lights up although nobody chose it. What I want is 2 from the moment of the click until the scroll ends. To get that, I keep the clicked index in a nullable state, clickedPage, and let selectedPage prefer it over currentPage. When clickedPage is null, as it is during a plain swipe from page 0 to page 1, selectedPage is still exactly currentPage.

The shorter alternative is to read pagerState.targetPage instead of currentPage. That probably handles clicks, but during a drag it predicts where the pager will settle, so the tab could change earlier in a swipe than it does today. Only clicks are wrong, so I prefer a value that only clicks set. Jumping with scrollToPage would avoid the intermediate pages too, but it would give up the animation.

The important part is clearing clickedPage. The scroll can finish normally, or be cancelled because the user drags the pager or clicks another tab, so the reset belongs in a finally block. If index 2 is clicked and then index 0 while the first scroll is running, clickedPage is already 0 when the first coroutine is cancelled. The reset therefore only happens when clickedPage still equals the index of the coroutine that is ending. Two clicks on the same tab would defeat that comparison, because the cancelled first scroll would clear the value the second one needs. I therefore ignore a click on the page that is already being scrolled to, and the running animation simply continues. Once the scroll is over, clickedPage is null, so a later click on the same tab works as before.

I use plain remember for clickedPage, since it only has meaning while a coroutine in this composition is running. A Compose UI test with three tabs and a paused clock should click the last tab from page 0 and check that the middle tab is never selected. It should also interrupt such a scroll with a swipe and check that the selection ends on the page where the pager settles, and click a different tab mid-scroll to confirm that the second choice holds.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,10 +45,14 @@
     // 파라미터로 내려오는 TabItem , Composable 갯수가 같다고 가정하고만들기
     val pagerState = rememberPagerState { tabs.size }
 
-    // Wrapping currentPage in derivedStateOf gives the tab row one state to read, so the selection
-    // and indicator follow swipes as well as clicks.
+    // Page asked for by a tab click whose scroll is still running, null at any other time.
+    val clickedPage = remember { mutableStateOf<Int?>(null) }
+
+    // derivedStateOf gives the tab row one state to read for the selection and indicator. It
+    // follows currentPage on swipes, but holds the clicked page during a click's scroll, because
+    // currentPage then also passes through the pages in between.
     val selectedPage = remember {
-        derivedStateOf { pagerState.currentPage }
+        derivedStateOf { clickedPage.value ?: pagerState.currentPage }
     }
 
     // animateScrollToPage suspends, so tab clicks launch it in this scope, which is tied to the
@@ -77,7 +82,23 @@
             tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = selectedPage.value == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    onClick = {
+                        // A repeated click on the same tab keeps the scroll already under way.
+                        if (clickedPage.value != index) {
+                            clickedPage.value = index
+                            scope.launch {
+                                try {
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // Also reached when a swipe or another click cancels the
+                                    // scroll; the page of a newer click must stay.
+                                    if (clickedPage.value == index) {
+                                        clickedPage.value = null
+                                    }
+                                }
+                            }
+                        }
+                    },
                     text = { Text(text = tab.name) }
                 )
             }
